In the shared UI building blocks, working out which arguments a caller left out is tangled up with drawing. The thumbnail, badge, button and download marker each test the defaults mask in their own way, with values such as 2, 4 and 8, while the comments speak of bit 1 and bit 2. The button also spells out its click handler and content once per style. Resolve left-out arguments in one consistent way and keep the drawing code free of the mask, so that both are easy to check. Everything must look and behave as it does now, for every existing call.

Four entry points take a `defaults` mask and interpret it by hand: `Thumbnail`, `Badge`, `AppButton` and `Progress.indicator`. A set bit means that the caller left the argument at that position out, so the value passed in its place must be ignored. The tests for this sit inside the drawing code, and they are written in several shapes, although the question is always the same.

The shapes are what makes the code awkward to read. `Thumbnail` checks `defaults and 4 == 0 && fallback != null`, while `Badge` and `AppButton` repeat one identical expression to pick a modifier. `enabled` is tested the other way round, as `defaults and 8 != 0 || enabled`. The comment on `Badge` speaks of bit 1 while its code says 2, so a reader has to convert between position and value at every test.

`AppButton` has a second repetition. Its two branches differ only in whether they call `TextButton` or `Button`, yet each one writes out the same click lambda, the same modifier, the same enabled flag and the same content lambda. A later change to any of these has to be made twice, and nothing would point out a branch that was forgotten.

All of the mask tests reduce to one rule: an argument is either given, or it counts as null. I therefore want a small generic extension, `given(defaults, index)`, which returns the receiver when the bit at `index` is clear and null when it is set. Each caller then names its own fallback with the elvis operator. The index is the argument's position, counted from zero, which is also how the comments count.

A Boolean helper that only answers whether a bit is set would be the smaller step. It would remove the literal masks, but every component would still need its own combination of that answer with a null check, and `enabled` would keep its inverted form. Returning a nullable value folds both questions into one, because a modifier that is left out and a modifier that is null already lead to the same result today.

The modifier needs one more step, because `Badge` and `AppButton` want the wrapped `modifier` of a `we2`, or the plain `Modifier` when there is none. I put that in a short `orEmpty` extension on `we2?`, which both of them use. `Progress.indicator` passes a `we2` on and falls back to `te2.b`, so it uses `given` with that fallback directly. I keep `te2.b` there instead of wrapping a fresh `Modifier`, so that the same object is passed on as before.

With the arguments resolved first, the drawing can move into private composables that take ordinary Kotlin parameters: `Artwork`, `RoundedLabel` and `StyledButton`. The public functions keep their names, parameter order and `@JvmStatic`, and their bodies only translate a call. I keep the private functions inside `UiComponents`, since nothing else needs them and the package gains no further top-level composables.

`StyledButton` receives its click handler and content once and chooses the Material button with a `when` over `ButtonStyle`. Its content parameter needs the receiver type of Compose's own row scope, and this package already has a class called `RowScope`. I import the Compose one under the alias `LayoutRowScope`, in the same way as `RealDensity` is imported for the density.

The button call with the most left out passes null for the modifier and the style, false for `enabled`, and 30 for `defaults`. Today `30 and 2` is 2, so the modifier becomes `Modifier`; `30 and 8` is 8, so the button is enabled in spite of the false; and `30 and 4` is 4, so the filled `Button` is drawn. In the new code, bits 1, 2 and 3 of 30 are all set, so `given` returns null three times. The fallbacks are then `Modifier`, `ButtonStyle.Primary` and true, which gives the same enabled, filled button.

The opposite case is a call with `defaults` 0, style `ButtonStyle.Ghost` and `enabled` false. The present code takes the `TextButton` branch with `isEnabled` false. In the new code `given` hands every argument back unchanged, and since false is not null, the elvis operator does not turn it into true. The result is still a disabled text button. This is the case in which a careless fallback would go wrong, so it deserves an explicit check.

For the thumbnail, a call with mask 12, a null URL and the fallback "A" has bit 2 set, so neither version draws the text. With mask 0 and the same arguments both draw "A". Bit 3 of that 12 belongs to `description`, which the present code passes straight to `AsyncImage` without looking at the mask. I leave that alone, because honouring the bit would be a change in behaviour, however small.

A null style whose bit is clear also needs care. The present comparison with `ButtonStyle.Ghost` fails for null and falls through to the filled button. The new code maps null to `ButtonStyle.Primary`, so the outcome matches. In `Badge`, the `if` on `BadgeType.New` becomes a `when` that names both types with the same colour pairs. A third badge type or button style would then have to be handled deliberately instead of silently inheriting the last branch.

The private composables add a level to the composition, and Compose may skip them when their parameters have not changed. I don't expect this to show, because they read the theme themselves and the content still runs inside the row scope that it gets today. The layout is also the same: the `Box`, the `Row`, their modifiers and their alignment move over as they are. Recomposition of a badge whose content changes is still worth a look on a screen.

Tests should pin the public entry points and not the helpers. For `AppButton`, I would cover masks 0 and 30 with both values of `enabled`, and a null style with mask 0. For `Thumbnail`, a null URL with bit 2 clear and with it set is enough. `Badge` and `Progress.indicator` each need a given modifier, a null one, and a non-null one whose bit is set, since only the last shows that the mask wins over the value passed.

@@ -32,6 +32,7 @@
 import biz.elvavo.kpodder.R
 import coil3.compose.AsyncImage
 import kotlinx.coroutines.launch
+import androidx.compose.foundation.layout.RowScope as LayoutRowScope
 import androidx.compose.ui.unit.Density as RealDensity
 
 /** The kinds of badge: Seen is a quiet count, New the accent one. */
@@ -64,6 +65,12 @@
     lambda(scope, currentComposer, 0)
 }
 
+/** The argument as the call gave it, or null when the call left it out: bit [index] of [defaults] is then set. */
+private fun <T> T.given(defaults: Int, index: Int): T? = if (defaults and (1 shl index) == 0) this else null
+
+/** The wrapped modifier, or an empty one when there is none. */
+private fun we2?.orEmpty(): Modifier = this?.modifier ?: Modifier
+
 /** The app's building blocks: card, thumbnail, badge, search field and button. */
 object UiComponents {
     @JvmStatic
@@ -74,24 +81,13 @@
     /** An image by URL over the surface colour; without one, the fallback text (bit 2 of defaults leaves it out). */
     @JvmStatic
     fun Thumbnail(url: String?, modifier: we2, fallback: String?, description: String?, composer: p91, changed: Int, defaults: Int) = composer.emit {
-        Box(modifier.modifier.background(Color(LocalThemeColors.current.c.toULong())), contentAlignment = Alignment.Center) {
-            if (url != null) {
-                AsyncImage(url, description, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-            } else if (defaults and 4 == 0 && fallback != null) {
-                Text(fallback, style = MaterialTheme.typography.titleMedium)
-            }
-        }
+        Artwork(url, modifier.modifier, fallback.given(defaults, 2), description)
     }
 
     /** A rounded label; bit 1 of defaults leaves the modifier out. */
     @JvmStatic
     fun Badge(type: BadgeType, modifier: we2?, content: d30, composer: p91, changed: Int, defaults: Int) = composer.emit {
-        val colors = MaterialTheme.colorScheme
-        val (background, text) = if (type == BadgeType.New) colors.primary to colors.onPrimary else colors.surfaceVariant to colors.onSurfaceVariant
-        val given = if (defaults and 2 == 0 && modifier != null) modifier.modifier else Modifier
-        Row(given.background(background, RoundedCornerShape(50)).padding(horizontal = 8.dp, vertical = 2.dp), verticalAlignment = Alignment.CenterVertically) {
-            CompositionLocalProvider(LocalContentColor provides text) { content.content(this) }
-        }
+        RoundedLabel(type, modifier.given(defaults, 1).orEmpty()) { content.content(this) }
     }
 
     /** A one-line text field with a hint; the keyboard options come from [keyboard]. */
@@ -108,14 +104,53 @@
     @JvmStatic
     fun AppButton(onClick: () -> Any?, modifier: we2?, style: ButtonStyle?, enabled: Boolean, padding: Any?, content: d30, composer: p91, changed: Int, defaults: Int) =
         composer.emit {
-            val given = if (defaults and 2 == 0 && modifier != null) modifier.modifier else Modifier
-            val isEnabled = defaults and 8 != 0 || enabled
-            if (defaults and 4 == 0 && style == ButtonStyle.Ghost) {
-                TextButton({ onClick.invoke() }, given, isEnabled) { content.content(this) }
-            } else {
-                Button({ onClick.invoke() }, given, isEnabled) { content.content(this) }
+            StyledButton(
+                onClick = { onClick.invoke() },
+                modifier = modifier.given(defaults, 1).orEmpty(),
+                style = style.given(defaults, 2) ?: ButtonStyle.Primary,
+                enabled = enabled.given(defaults, 3) ?: true,
+            ) { content.content(this) }
+        }
+
+    /** The thumbnail's drawing: the image cropped to fill, or the fallback text when there is one. */
+    @Composable
+    private fun Artwork(url: String?, modifier: Modifier, fallback: String?, description: String?) {
+        Box(modifier.background(Color(LocalThemeColors.current.c.toULong())), contentAlignment = Alignment.Center) {
+            if (url != null) {
+                AsyncImage(url, description, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+            } else if (fallback != null) {
+                Text(fallback, style = MaterialTheme.typography.titleMedium)
             }
         }
+    }
+
+    /** The badge's drawing: its content in a row on the colours of its type. */
+    @Composable
+    private fun RoundedLabel(type: BadgeType, modifier: Modifier, content: @Composable LayoutRowScope.() -> Unit) {
+        val colors = MaterialTheme.colorScheme
+        val (background, text) = when (type) {
+            BadgeType.New -> colors.primary to colors.onPrimary
+            BadgeType.Seen -> colors.surfaceVariant to colors.onSurfaceVariant
+        }
+        Row(modifier.background(background, RoundedCornerShape(50)).padding(horizontal = 8.dp, vertical = 2.dp), verticalAlignment = Alignment.CenterVertically) {
+            CompositionLocalProvider(LocalContentColor provides text) { content() }
+        }
+    }
+
+    /** The button's drawing: the Material button of its style. */
+    @Composable
+    private fun StyledButton(
+        onClick: () -> Unit,
+        modifier: Modifier,
+        style: ButtonStyle,
+        enabled: Boolean,
+        content: @Composable LayoutRowScope.() -> Unit,
+    ) {
+        when (style) {
+            ButtonStyle.Ghost -> TextButton(onClick, modifier, enabled, content = content)
+            ButtonStyle.Primary -> Button(onClick, modifier, enabled, content = content)
+        }
+    }
 }
 
 /** The same blocks as the screens call them, and what the player and cards draw. */
@@ -147,7 +182,7 @@
 object Progress {
     @JvmStatic
     fun indicator(modifier: we2?, composer: p91, changed: Int, defaults: Int) =
-        EpisodeComponents.DownloadIndicator(if (defaults and 1 == 0 && modifier != null) modifier else te2.b, composer, changed, 0)
+        EpisodeComponents.DownloadIndicator(modifier.given(defaults, 0) ?: te2.b, composer, changed, 0)
 }
 
 /** The episode and feed pieces of the lists. */
